The single-tap handling in ReaderGestureListener is harder to follow than the behaviour it implements. The chrome toggle is invoked from three separate branches, the 0.33 and 0.67 zone limits are each written out twice, and every callback compares the kind against a bare number. Adjusting a zone or checking what a tap does means reconciling several copies. Please simplify this so each rule is stated once and the tap decision reads straight through. Behaviour must stay as it is: same actions, same return values, same boundary handling, and callers keep passing the same kind numbers.

The tap branch answers a small question: given where the finger landed and two layout settings, should the reader go back, go forward, toggle the chrome, or do nothing? Today the answer is spread over a nested ladder. It asks about the chrome first, then about tap navigation, and only then about the position, and it asks about the position separately on each side of the navigation check. That is why the toggle call appears three times and the limits 0.33f and 0.67f each appear twice, once as strict comparisons and once as an inclusive range.

The duplication carries a real maintenance risk. With tap navigation on, the middle is whatever is neither below 0.33f nor above 0.67f. With it off, the middle is spelled out as 0.33f <= tapFraction && tapFraction <= 0.67f. The two agree now, but nothing ties them together. Someone who widens the previous-page zone in one branch and misses the other gets a middle area that changes size with the navigation setting.

The branches collapse once I work out the zone first. A tap in the middle toggles the chrome whether navigation is on or off, and a tap anywhere toggles it while the chrome is visible. So there is one toggle condition: the chrome is showing, or the tap is in neither edge zone. What remains is an edge tap with the chrome hidden, and only there does the navigation setting matter. If it is on, the left zone goes to onPrev and the right zone to onNext. If it is off, nothing is invoked.

Take a layout 400 wide with the chrome hidden and navigation on. A tap at x=100 gives 0.25. The present code reaches the navigation branch, finds 0.25 < 0.33f, invokes onPrev and returns true. In the new form prevZone is true, so the toggle condition fails, the navigation check passes, and onPrev is invoked with the same true result. With navigation off, the same tap fails the inclusive range today and invokes nothing while still returning true; the new form falls past the navigation check and also returns true.

The boundaries need care, because an exact limit belongs to the middle. At x=132 on that layout the fraction is 0.33f, which is not strictly less than the limit, so both forms toggle the chrome. At x=268 it is 0.67f, not strictly greater, and again both toggle. I keep the two edge comparisons strict and define the middle as their absence, so no third expression has to be kept in step. The only input for which that differs from the spelled-out range is a NaN position with navigation off, which a touch divided by a positive width does not produce.

The handled flag can go as well. It starts false, becomes true at the end of the positive-width block, and is returned unchanged otherwise, so it only records whether the width was usable. An early return false for width <= 0.0f says that directly and removes a level of nesting. The value comes from getWidth() on a view, which is an integer widened to float, so the inverted comparison covers exactly the cases the old one rejected. A zero-width layout still invokes no action and reports the tap as unhandled.

One small difference in evaluation is worth noting. For a middle tap with the chrome hidden, the navigation setting is no longer read, because the outcome does not depend on it. That getter is probably a plain property read, so skipping it should have no effect. The chrome visibility is still checked first, as now.

The kind numbers deserve the same treatment, since they are compared in five callbacks and a reader has to go back to the comment above the class to decode each one. I give them names in private constants with the values 0, 1 and 2 and use those names in every comparison. ReaderLayout constructs the listener with a literal 0 and itself as the target, and that has to keep working, so the constructor and the public kind field keep their int type. The comment listing the numbers stays true and useful to callers.

I considered splitting the listener into one class per kind, which would remove the comparisons entirely. That would alter how callers build it, though, and is far more than the duplication calls for. I also leave the bodies of the scroll, fling, long-press and double-tap callbacks alone: each is already short and repeats nothing, so only its kind comparison needs to change.

A test worth having would drive single taps on a layout of known width through the combinations of chrome visibility and tap navigation, with positions in the left zone, the middle, the right zone and exactly on both limits. It should pin which callback runs, that no other one does, and that the result is true even when an edge tap does nothing. A zero-width case should expect false and no callback at all.

@@ -13,6 +13,13 @@
 
 // kind 0: tap zones and scrolling of a ReaderLayout, 1: double tap, 2: long-press forwarding.
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int KIND_READER = 0;
+    private static final int KIND_DOUBLE_TAP = 1;
+    private static final int KIND_LONG_PRESS = 2;
+    // Fractions of the layout width; a tap exactly on either limit belongs to the middle.
+    private static final float PREV_ZONE_END = 0.33f;
+    private static final float NEXT_ZONE_START = 0.67f;
+
     public final int kind;
     public final Object target;
     public ReaderGestureListener(int kind, Object target) {
@@ -22,42 +29,37 @@
     }
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_READER) {
             Intrinsics.checkNotNullParameter(e, "e");
             ReaderLayout layout = (ReaderLayout) this.target;
             float width = layout.getWidth();
-            boolean handled = false;
             // A zero or negative width skips every action and reports the tap as unhandled.
-            if (width > 0.0f) {
-                float tapFraction = e.getX() / width;
-                // While the chrome is shown, any tap only toggles it. Otherwise, with tap
-                // navigation on, x=100 on a 400-wide layout gives 0.25 and goes to onPrev, and
-                // x=300 gives 0.75 and goes to onNext; exactly 0.33 or 0.67 counts as the middle.
-                if (layout.getChromeVisible()) {
-                    layout.getOnToggleChrome().invoke();
-                } else if (layout.getTapNavigationEnabled()) {
-                    if (tapFraction < 0.33f) {
-                        layout.getOnPrev().invoke();
-                    } else if (tapFraction > 0.67f) {
-                        layout.getOnNext().invoke();
-                    } else {
-                        layout.getOnToggleChrome().invoke();
-                    }
+            if (width <= 0.0f) {
+                return false;
+            }
+            float tapFraction = e.getX() / width;
+            boolean prevZone = tapFraction < PREV_ZONE_END;
+            boolean nextZone = tapFraction > NEXT_ZONE_START;
+            // While the chrome is shown, any tap only toggles it, and a middle tap always does.
+            // Otherwise, with tap navigation on, x=100 on a 400-wide layout gives 0.25 and goes
+            // to onPrev, and x=300 gives 0.75 and goes to onNext. With tap navigation off, edge
+            // taps do nothing but still return true.
+            if (layout.getChromeVisible() || !(prevZone || nextZone)) {
+                layout.getOnToggleChrome().invoke();
+            } else if (layout.getTapNavigationEnabled()) {
+                if (prevZone) {
+                    layout.getOnPrev().invoke();
                 } else {
-                    // With tap navigation off, edge taps do nothing but still return true.
-                    if (0.33f <= tapFraction && tapFraction <= 0.67f) {
-                        layout.getOnToggleChrome().invoke();
-                    }
+                    layout.getOnNext().invoke();
                 }
-                handled = true;
             }
-            return handled;
+            return true;
         }
         return super.onSingleTapUp(e);
     }
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_READER) {
             Intrinsics.checkNotNullParameter(e2, "current");
             ((ReaderLayout) this.target).getOnScrollGesture().invoke();
             // Returns false, so the scroll is only observed and never consumed.
@@ -67,7 +69,7 @@
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (this.kind == 2) {
+        if (this.kind == KIND_LONG_PRESS) {
             ((T3.n_2) this.target).getClass();
             return false;
         }
@@ -75,7 +77,7 @@
     }
     @Override
     public void onLongPress(MotionEvent e) {
-        if (this.kind == 2) {
+        if (this.kind == KIND_LONG_PRESS) {
             T3.n_2 host = (T3.n_2) this.target;
             // Nothing happens when C is null; otherwise C receives host.t.
             View.OnLongClickListener listener = host.C;
@@ -88,7 +90,7 @@
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_DOUBLE_TAP) {
             Intrinsics.checkNotNullParameter(e, "e");
             e.getX();
             this.target.getClass();
